The read/unread screen always opens on the read tab. Someone who comes to it to see who has not yet read a message must switch tabs by hand every time. A caller should be able to ask, through an optional "tab" extra, for the screen to open on the unread tab.

Today the activity reads only "msgid" from its extras in getBundleExtras. It then sets the pager's adapter inside onResponse and wires the TabLayout to it. Nothing ever calls setCurrentItem, so the ViewPager stays on position 0, which is the "已读" tab. For a message with 3 read and 2 unread users, the screen always opens on "已读（3）", even when the caller only cares about "未读（2）".

I want the caller to choose the starting tab through the same extras bundle it already passes to readyGo. getBundleExtras is where the activity reads its extras, so I read an int "tab" there and keep it in a field next to msgid. The same extras read could happen inside onResponse, but reading everything in one place matches how msgid is handled. The index uses the order getDatas already defines: 0 is read, 1 is unread. Existing callers never put "tab", so extras.getInt("tab", 0) gives 0 and they keep today's behaviour.

The selection has to wait until the adapter exists, because the pager only gets its adapter when the request answers. So I apply it in onResponse, after setupWithViewPager and setTabMode. setupWithViewPager listens to the pager, so setCurrentItem on the pager also highlights the matching tab. I pass false for smooth scrolling so the screen opens directly on the chosen page without a visible slide. I honour the value only when it is above 0 and below checkPagerAdapter.getCount(). A stray value such as 5 or -1 is ignored and the screen stays on the read tab instead of doing anything odd. Position 0 is already the default, so it needs no call.

A test should pin down three cases. With tab=1 and 3 read and 2 unread users, the current item after the response is 1 and the selected tab reads "未读（2）". Without the extra, the current item stays 0. With tab=5, it also stays 0. The lists, titles and the request are unaffected.

@@ -35,6 +35,9 @@
     private List<CheckUser> unreadMsgList = new ArrayList<>();
 
     private String msgid;//查看消息的id
+
+    // Tab to show once the lists arrive: 0 read, 1 unread, same order as getDatas.
+    private int initialTab;
 
     private CheckPagerAdapter checkPagerAdapter;
 
@@ -108,6 +111,8 @@
     protected void getBundleExtras(Bundle extras) {
         // Sent to the readlist request as "messageid".
         msgid = extras.getString("msgid");
+        // Optional "tab" extra; callers that leave it out keep opening on the read tab.
+        initialTab = extras.getInt("tab", 0);
     }
 
     @Override
@@ -179,6 +184,10 @@
                 // This runs after setAdapter so the tabs take their titles from the adapter.
                 tabLayout.setupWithViewPager(vpCheck);
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
+                // Only indices the adapter has are honoured; anything else stays on the read tab.
+                if (initialTab > 0 && initialTab < checkPagerAdapter.getCount()) {
+                    vpCheck.setCurrentItem(initialTab, false);
+                }
             }
         });
     }
